The start countdown on this workout screen only survives while the same activity instance is alive. Rotation is locked, but the system can still recreate the screen, for example after a configuration change other than rotation or after reclaiming the process in the background. When that happens the countdown silently starts over at ten seconds and the timer text and progress bar lose their state. The screen should come back showing the remaining time the user had reached, paused and waiting for start. Pressing start should then continue from that point. A fresh launch should behave exactly as it does now.

Today the countdown state lives only in three instance fields: isPaused, isCanceled and timeRemaining. timeRemaining starts at 10000. Every active tick overwrites it with millisUntilFinished. start() builds a new CountDownTimer from whatever timeRemaining holds. Within one activity instance this works as a resume mechanism: pausing at 6400 ms and pressing start again runs a 6400 ms timer.

Nothing carries that value past the life of the instance, though. The comment in onCreate already admits the weakness. It says portrait is locked "so a rotation does not recreate the activity and reset the countdown fields". Rotation is only one cause of recreation. A locale or theme change, or the process being killed while the user is in the share chooser or the settings screen, creates a new instance whose timeRemaining is back at 10000. The timer text and progress bar also come back blank or at their layout defaults. The user loses their place with no sign of what happened.

The feature is to save timeRemaining with the instance state and read it back in onCreate. I override onSaveInstanceState to put the value under a named key. onCreate already receives savedInstanceState, so when it is non-null I pass it to a small restore method. The Bundle is the natural carrier here. It is exactly what the platform hands back on recreation. It is not persistent storage, so I am not introducing a stored format that anything else depends on. The default preferences and the subscription preference file stay untouched.

I considered restoring the countdown as running and calling start() automatically. I reject that. start() clears both flags and queues the start2 speech at once. After process death the new instance may be created while the user is still elsewhere, so the app would start talking and could even reach onFinish, which opens M1 and calls finishAffinity. Restoring it paused is safer and matches how every other interruption on this screen already works. The rows, share, menu, settings and pause all leave the countdown stopped until the user presses start. So the restored screen shows the remaining time and keeps the start prompt that onCreate already puts in textView2. The first tick after start clears that prompt, as it does today.

To show the restored value, I need the same rendering that onTick performs. Copying the two formulas, whole seconds by integer division and tenths of a second for the progress bar, into a second place invites drift. So I move them into a showCountdown helper. onTick calls the helper, and the restore path calls it too. onTick still clears textView2 itself, because the restore path must not clear the start prompt. The helper carries the explanatory comment with the 5500 → 5 and 5500 → 55 examples that used to sit inside onTick, so those comments remain true where they stand.

I also introduce a COUNTDOWN_MS constant for the full length. The bare 10000 was an initial value only, but now the restore code needs to compare against the full length. Naming it keeps the field initialiser and the validity check in step. The javadoc on timeRemaining said "restarting at 10000". It now refers to the constant and notes that the value also travels with the instance state. I also reword the portrait comment in onCreate so it no longer implies recreation always resets the fields.

Validation of the restored value matters. If the key is absent, getLong returns the COUNTDOWN_MS default. A value equal to the full length means the countdown never ticked, so I leave the display alone, keeping a never-started screen identical to a fresh launch. A value of zero or below, or above the full length, cannot come from a real tick, so I ignore it and keep the default. That way the restore path only acts when the countdown had genuinely progressed. The bound check is therefore strict on both ends: saved must be greater than 0 and less than COUNTDOWN_MS.

Take a countdown paused after a tick at 6400 ms. Under the present code a recreation leaves timeRemaining at 10000. The timer text and progress are whatever the layout starts with, and start runs ten full seconds. With the new code, onSaveInstanceState stores 6400. onCreate reads it back and the screen shows 6 with the progress bar at 64, with the start prompt still visible. Pressing start builds a 6400 ms timer.

A second example: a user opens the screen, never presses start, and the activity is recreated. The saved value is 10000, equal to COUNTDOWN_MS. The restore method returns without touching anything. Under both the old and the new code the recreated screen looks like a fresh one.

There are lifecycle edge cases to think through. onSaveInstanceState runs before onDestroy. The old instance's onDestroy then sets isCanceled, so its timer cancels itself on its next tick. Because of the flag check in onTick, it does not write to the old timeRemaining or reach M1. The new instance begins with both flags false and countDownTimer null, so its first start() behaves normally. A tap on an exercise row or on share sets the flags and leaves the activity. If it is then recreated, the saved value is simply the last active tick, which is exactly what start would have resumed from anyway. The close button and back press call finish(), so no instance state is saved and the next launch starts at full length, as it does now.

The restore call sits at the end of onCreate, just before onNewIntent(getIntent()). There textView, textView2 and progressBar are already assigned and textView2 already holds the start prompt. Calling showCountdown before those views are assigned would hit null views. No speech is queued on restore, so the order relative to ttsManager.init does not matter, but placing it last keeps the method's setup order intact.

Nothing outside this class changes. start() keeps its private signature and the continuar listener still calls it the same way. The header comment's "ten seconds at first" stays accurate for a fresh launch. The uses elsewhere in the program only reference the class itself, and nothing changes them. The new key string lives only in this activity's saved Bundle.

A test should drive the activity with an activity scenario. It should start the countdown, pause it after some ticks, recreate the activity, and assert two things. First, the timer text equals the saved milliseconds divided by 1000 and the progress equals the value divided by 100. Second, the timer2 text still reads the start string. Pressing start should then finish in roughly the remaining time rather than ten seconds. A second case should recreate without ever pressing start and check that the views match a fresh launch. A third case can feed a Bundle with 0 or with a value above 10000 and confirm the display is left untouched.

@@ -105,9 +105,20 @@
     /**
      * Milliseconds left in the countdown; start() uses it as the timer length and each active tick
      * overwrites it, so pausing and pressing start again continues from the last tick instead of
-     * restarting at 10000.
-     */
-    private long timeRemaining = 10000;
+     * restarting at COUNTDOWN_MS. It is also saved with the instance state and read back in
+     * onCreate, so a recreated screen keeps the point the countdown had reached.
+     */
+    private long timeRemaining = COUNTDOWN_MS;
+
+    /**
+     * Full length of the start countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+
+    /**
+     * Key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Name of the private preference file that holds subscription flags keyed by product id.
@@ -149,8 +160,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so a rotation does not recreate the activity and reset the
-        // countdown fields.
+        // Locks the screen to portrait so a rotation does not recreate the activity; other
+        // recreations get timeRemaining back from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -588,6 +599,13 @@
             }
         });
 
+        // A recreated screen gets back the countdown it had reached. It is shown paused, with the
+        // start prompt still in textView2, so nothing is spoken and M1 is not opened until the
+        // user presses start again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         onNewIntent(getIntent());
     }
 
@@ -611,15 +629,9 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if ((!isPaused && !isCanceled)) {
-                    // Integer division shows whole seconds left, for example 5500 ms displays as
-                    // 5; the second text view is cleared once counting begins.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The second text view is cleared once counting begins.
+                    showCountdown(millisUntilFinished);
                     textView2.setText("");
-
-                    // Tenths of a second remaining, for example 5500 ms gives a progress of 55 and
-                    // 10000 ms gives 100.
-                    int percentage = (int) ((millisUntilFinished / 100));
-                    progressBar.setProgress(percentage);
 
                     timeRemaining = millisUntilFinished;
 
@@ -672,6 +684,17 @@
         }
     }
 
+    /**
+     * Shows the given remaining time on the timer text and progress bar. Integer division shows
+     * whole seconds left, for example 5500 ms displays as 5, and the progress is in tenths of a
+     * second remaining, so 5500 ms gives 55 and 10000 ms gives 100.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int percentage = (int) ((millisUntilFinished / 100));
+        progressBar.setProgress(percentage);
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves like the close button: it cancels the countdown and opens C5ActN1 instead of
@@ -681,6 +704,29 @@
         finish();
 
         startActivity(new Intent(Clase5Nivel1Entreno9.this, C5ActN1.class));
+    }
+
+    /**
+     * Saves how far the countdown got, so recreating the activity (for example after the process
+     * was stopped in the background) does not start over at COUNTDOWN_MS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Reads the remaining time saved by onSaveInstanceState. Values outside the range above 0 and
+     * below COUNTDOWN_MS are ignored, so a countdown that never started keeps the initial display.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MS);
+        if (saved <= 0 || saved >= COUNTDOWN_MS) {
+            return;
+        }
+        timeRemaining = saved;
+        showCountdown(timeRemaining);
     }
 
     /**
